Asking the device image to move toward the direction it is already heading reports completion too early. If a move to UP is still running and another request for UP arrives, the new caller's callback runs at once, although the image has not arrived. The callback from the first request is silently thrown away, so that caller never hears that the move finished. A repeated request while a move is in flight should wait for the same finish as the pending one, and both callers should be told. Requests made while the image is at rest should behave as they do now.

The decision in `animateTo` rests on one comparison. It reads the previous direction from `animationState`, writes the new one, and passes both through `computeOffset`. If `Dp.z` says the two offsets are equal, the method assumes no animation will run. It stores a no-op and invokes the callback immediately. Otherwise the callback stays in `animationFinishedCallback` until the spring's finish listener calls `onOffsetAnimationFinished`.

That comparison only looks at the state value, never at the image. The state holds the target of the latest request, not the position the image is at. Take a state of DOWN with `scope.e()` at 400. `animateTo(UP, cb1)` compares 400 with the UP offset (`Dp.x(400 / 4)`, that is 100). They differ, so cb1 waits and the spring starts. Before it settles, `animateTo(UP, cb2)` arrives. The stored value is already UP, so both offsets are 100 and the method decides nothing will move.

At the top of the method, cb2 has already overwritten cb1 in the field. The same-offset branch then overwrites the field again with a no-op and invokes cb2 straight away. When the spring later settles at 100, `onOffsetAnimationFinished` runs the no-op. So cb2 is told the image is up while it is still moving, and cb1 is never called at all. The login screen uses `animateTo(UP)` and `animateTo(DOWN)` with completion callbacks, plus a bare `animateTo(DOWN)` with an empty one, so repeated requests toward one direction are a realistic sequence.

The missing piece is whether a move is still running. I want a boolean field, `offsetAnimationRunning`. `animateTo` sets it whenever it hands the animation a target whose offset differs from the previous one. `onOffsetAnimationFinished` clears it. The clear goes after the field has been swapped to the no-op and before the callback runs. Then a callback that calls `animateTo` again is judged against an image that has settled, and the existing guarantee about the freshly installed callback still holds.

`animateTo` then has three branches instead of two. When the offsets differ, behaviour is unchanged: the callback becomes the pending one and the flag is raised. When the offsets match and nothing is running, it is also unchanged: no-op first, then the callback with `newAnimationState`. The new branch handles matching offsets while a move is running. Here the incoming callback joins the pending one. A small static helper, `chainCallbacks`, returns a `Function1` that invokes the first callback and then the second with the same argument. That result becomes the new `animationFinishedCallback`.

To make this work, the store at the top of `animateTo` has to go. The callback is now assigned inside the branches. Otherwise the pending callback would be gone before the method could decide whether to keep it. The only other effect of that move is on the exceptional path where the state holds something that is not a direction and `computeOffset` throws. The class comment already rules that out as a valid state.

I prefer chaining to simply replacing the pending callback with the newer one, which is what the differing-offset branch does today. When the target changes, the earlier move really is abandoned: the spring is retargeted and never reports reaching the old offset. Dropping that caller's callback matches what happens to the image. In the same-target case, both callers are waiting for the very same physical event. Dropping either one means a caller waits forever for a finish that does happen.

I also considered deciding "at rest" by comparing against the `Dp` the finish listener receives, or against the live `offsetState` from `render`. Those values live in composition, and `animateTo` is called from event code with a different scope argument. A flag owned by the class and toggled at the two points that already own the callback is simpler. It also stays consistent with how `animationFinishedCallback` is handled.

The chained function passes its own argument to both callbacks. That argument is the state value read when the move settles. If the first callback immediately requests another direction, the second still receives the direction that was reached, not the newly requested one. That is the right thing to report. The chain runs callbacks in request order. If a third same-target request arrives, it wraps the existing chain, so all three run once, in order.

Run the example under the new lines. From DOWN at width 400, `animateTo(UP, cb1)` sees 400 against 100. It stores cb1 and sets the flag. `animateTo(UP, cb2)` sees 100 against 100 with the flag set, so the field becomes cb1 chained with cb2 and nothing runs yet. When the spring settles, `onOffsetAnimationFinished` takes the chain, installs the no-op, clears the flag, and invokes the chain with UP. cb1 and then cb2 run exactly once. A later `animateTo(UP, cb3)` sees matching offsets and the flag clear, so cb3 runs immediately, as it does today.

A few cases keep their current behaviour. A request for the opposite direction mid-move still replaces the pending callback and keeps the flag raised, and the retargeted spring's finish runs it. A finish caused by a change of constraints while nothing is pending still finds the no-op, and the flag is already clear. There is one case I do not change. If the state is flipped away and back before any recomposition, a request can still wait on a move that never starts. That remains so; this work is only about the same-target case.

The class header and the `animateTo` documentation need updating. The header says both completion paths swap in a no-op before calling, which stays true, but it should also say that a repeated request during a move shares that move's finish. The `animateTo` doc currently says the callback is stored before the state is overwritten, and that becomes false. I am rewriting it to describe all three branches, including that an abandoned target's callback is dropped. The comment in `onOffsetAnimationFinished` gains a sentence on why the flag is cleared before the call.

Tests should cover four things. Two same-direction requests during a move must both run exactly once, in order, at the finish, and neither before it. A request with a matching offset while at rest must still run immediately and not run again at a later finish. A request from inside a finished callback must be treated as starting from rest. An opposite-direction request mid-move must keep today's behaviour, where only the newest callback runs when the retargeted spring settles.

@@ -4,7 +4,9 @@
  * writes the new direction into animationState. render maps the current direction to a target
  * through computeOffset and animates toward it with a SpringSpec whose finish listener runs
  * onOffsetAnimationFinished. Both completion paths replace the stored callback with a no-op before
- * calling it, so one installed callback is not run twice by later finishes.
+ * calling it, so one installed callback is not run twice by later finishes. A request for the
+ * target a running move is already heading to does not complete early: its callback waits for that
+ * move's finish together with the callback already pending.
  */
 package app.login.animation;
 
@@ -58,6 +60,11 @@
      */
     private final MutableState animationState;
     private Function1 animationFinishedCallback;
+    /**
+     * True from the moment animateTo hands the animation a new target offset until
+     * onOffsetAnimationFinished reports that the image has settled there.
+     */
+    private boolean offsetAnimationRunning;
 
     public DeviceAnimation(MutableState animationState, Function1 animationFinishedCallback) {
         Intrinsics.checkNotNullParameter(animationState, "animationState");
@@ -85,9 +92,11 @@
     private static final Unit onOffsetAnimationFinished(DeviceAnimation this$0, Dp offset) {
         // The field is read into a local and replaced before the call. If the callback itself
         // calls animateTo, the callback that call installs is therefore not overwritten
-        // afterwards. The animated Dp passed in by the listener is not used.
+        // afterwards. The animated Dp passed in by the listener is not used. The running flag is
+        // cleared before the call too, so a request made by the callback starts from rest.
         Function1 finishedCallback = this$0.animationFinishedCallback;
         this$0.animationFinishedCallback = it -> ignoreFinishAfterAnimation((AnimationDirection) it);
+        this$0.offsetAnimationRunning = false;
         finishedCallback.invoke(this$0.animationState.getValue());
         return Unit.INSTANCE;
     }
@@ -95,6 +104,15 @@
     private static final Unit ignoreFinishAfterAnimation(AnimationDirection it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return Unit.INSTANCE;
+    }
+
+    // Runs first and then second with the same direction, so two requests waiting on one move are
+    // both told when it settles, in the order they were made.
+    private static final Function1 chainCallbacks(Function1 first, Function1 second) {
+        return it -> {
+            first.invoke(it);
+            return second.invoke(it);
+        };
     }
 
     private static final float offsetValue(State states) {
@@ -187,21 +205,31 @@
     }
 
     /**
-     * The callback is stored and the old direction read before the state is overwritten, so the
-     * comparison below sees both the old and the new target. When they differ, nothing is called
-     * here and the callback waits for onOffsetAnimationFinished.
+     * The old direction is read before the state is overwritten, so the comparison below sees both
+     * the old and the new target. When they differ, nothing is called here and the callback waits
+     * for onOffsetAnimationFinished; a callback still pending for the replaced target is dropped,
+     * since that move no longer completes. When they match while a move toward that target is
+     * still running, the callback joins the pending one and both run, in request order, when the
+     * move settles. Only when they match and the image is at rest is the callback run right away.
      */
     public final void animateTo(AnimationDirection newAnimationState, BoxWithConstraintsScope scope, Function1 callback) {
         Intrinsics.checkNotNullParameter(newAnimationState, "newAnimationState");
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        this.animationFinishedCallback = callback;
         AnimationDirection value = (AnimationDirection) this.animationState.getValue();
         this.animationState.setValue(newAnimationState);
-        // Same target offset means no animation will run, so report completion right away.
-        if (Dp.z(computeOffset(value, scope), computeOffset(newAnimationState, scope))) {
-            // The no-op goes in first so that the finish of an animation still in flight cannot
-            // call this callback a second time.
+        if (!Dp.z(computeOffset(value, scope), computeOffset(newAnimationState, scope))) {
+            // A new target: render hands it to the animation, whose finish runs this callback.
+            this.animationFinishedCallback = callback;
+            this.offsetAnimationRunning = true;
+        } else if (this.offsetAnimationRunning) {
+            // Same target as the move still in flight. Completing here would report a position
+            // the image has not reached and would throw away the callback already waiting.
+            this.animationFinishedCallback = chainCallbacks(this.animationFinishedCallback, callback);
+        } else {
+            // Same target offset and nothing moving means no animation will run, so report
+            // completion right away. The no-op goes in first so that a later finish, such as one
+            // caused by a change of constraints, cannot call this callback a second time.
             this.animationFinishedCallback = it -> ignoreFinishWithoutMove((AnimationDirection) it);
             callback.invoke(newAnimationState);
         }
